The ExercisesEvent part of the reorder test does not prove that the event causes the refresh. If the page picked up the changed news title on its own, or if a sticky ExercisesEvent left over from another test reached home first, the checks would still pass. A failed check also leaves the sticky event behind for later tests. The refresh check should depend on the event and leave nothing behind.

At the end of the reorder test, the first news title in Pdu.dp is set to "今日练习已更新". Then a sticky ExercisesEvent is posted, the looper is idled, and the test checks two things: the page of the reopened home shows the new title, and no sticky ExercisesEvent remains. Nothing checks what the page shows between the data change and the post. So the test cannot tell "the event made the page reload" apart from "the page shows whatever is in Pdu.dp whenever it redraws". If the subscriber were broken but the page read the store on some other redraw, the text check would pass anyway. The final assertNull has the same gap. It only means the event was consumed if no sticky event existed before the post, and that is never checked.

There is also a leak between tests. EventBus.getDefault() is a process-wide singleton, and the Robolectric sandbox is probably reused across tests that share a config, so static state outlives a single test. Two things follow. A sticky ExercisesEvent left by an earlier run or another test would be delivered as soon as home registers, which could refresh the page before this test means it to. And if the text check fails here, the event just posted stays sticky and reaches the next test's subscribers.

I want to keep the existing order and assertions and make them mean more. At the top of the test I clear any stale sticky ExercisesEvent before home opens. In the event section I make three changes. After changing the title, I idle once and assert that the title is not yet shown. I also assert that no sticky event is pending. Then the post and the two original assertions run inside a try whose finally removes the sticky event. The removal in finally runs after assertNull, so that check is not weakened. It only ensures that a failure does not pollute later tests.

I considered an @After method for the cleanup instead. That would need a new import and would run for the two other tests, which never post this event. Keeping the setup and the cleanup next to the only place that posts the event is clearer. The one risk in the new pre-checks is that leaving the edit page might itself post a sticky ExercisesEvent that nobody consumes. If so, the new assertNull catches a real leftover event rather than hiding it.

Take the case of a page that redraws from Pdu.dp on idle and has no working subscriber. Today the idle after postSticky shows "今日练习已更新" and the test passes. With the new lines, the first idle already shows it, so assertFalse fails and points at the real cause. With a correct page, the title is absent after the first idle and present after the post. The sticky lookup returns null both times, and finally removes nothing.

@@ -60,6 +60,9 @@
 
     @Test
     public void reorderedSubjectsReorderTheTabsAndExercisesRefreshThePage() {
+        // EventBus's default instance outlives a single test, so a sticky ExercisesEvent left by
+        // another test would be delivered as soon as home registers and refresh the page early.
+        EventBus.getDefault().removeStickyEvent(ExercisesEvent.class);
         MainActivity main = openHome().get();
         // Opening home shows a dialog first, and it is dismissed before the tabs are read.
         ShadowDialog.getLatestDialog().dismiss();
@@ -88,14 +91,23 @@
         MainActivity again = openHome().get();
         assertEquals(Arrays.asList("药学专业知识（二）", "药学专业知识（一）"), tabs(again));
 
-        // Changes the first news title in the data store and posts a sticky ExercisesEvent. The
-        // page must reload and show the new title, and the sticky event must be removed once it
-        // has been handled.
+        // Changes the first news title in the data store. Changing the data alone must not
+        // refresh the page, and no sticky ExercisesEvent may be pending yet. After a sticky
+        // ExercisesEvent is posted, the page must reload and show the new title, and the sticky
+        // event must be removed once it has been handled. The event is removed at the end in any
+        // case, so a failed check does not leave it behind for later tests.
         Pdu.dp.getJsonArray("p.home_block.news").getJSONObject(0).put("title", "今日练习已更新");
-        EventBus.getDefault().postSticky(new ExercisesEvent());
         Robo.idle();
-        assertTrue(Robo.texts(page(again).getView()).contains("今日练习已更新"));
+        assertFalse(Robo.texts(page(again).getView()).contains("今日练习已更新"));
         assertNull(EventBus.getDefault().getStickyEvent(ExercisesEvent.class));
+        try {
+            EventBus.getDefault().postSticky(new ExercisesEvent());
+            Robo.idle();
+            assertTrue(Robo.texts(page(again).getView()).contains("今日练习已更新"));
+            assertNull(EventBus.getDefault().getStickyEvent(ExercisesEvent.class));
+        } finally {
+            EventBus.getDefault().removeStickyEvent(ExercisesEvent.class);
+        }
     }
 
     @Test
